When a stock's text resolves to a blank string in the given context, startQuoteDetailPage passes that blank on as the stock's name, leaving the detail page nothing readable to show. Use the stock code as the name in that case. Usable names must stay exactly as they are.

startQuoteDetailPage builds an EQBasicStockInfo from stock.text.resolve(context), stock.code and stock.marketId, then wraps it in the EQGotoParam for the navigation request. The first argument is the display name, and it goes in exactly as resolve returns it. Nothing checks that the result contains readable text, although it depends on the context. If it comes back blank, the request still carries the right code and market but has no usable name. The detail page probably shows that name in its title, at least until it loads its own data, so the user would see an empty label.

The code is the natural substitute, because it is already passed in the same constructor call and identifies the stock to the user. Refusing to navigate would be worse, since a missing name does not make the code or market wrong. The fallback belongs here, where the name is resolved and the Stock is still at hand. I test with isNullOrBlank rather than for emptiness alone, because a name made only of spaces is just as unreadable. The same test also covers a null result, should resolve ever return one.

Take a stock with code "600519" whose text resolves to "   ". Today EQBasicStockInfo receives "   " as the name and "600519" as the code; with the fallback it receives "600519" for both. If the text resolves to "Sample Corp", the name is "Sample Corp" before and after. I do not trim usable names, so a name with a leading space also goes through unchanged. If the code itself is blank, the name stays blank too, because there is nothing better to use.

The code and marketId arguments stay the same. The comment at the top of the file describes the -1 fallback of the trading-state getters, so it should mention this fallback as well. A test should pin down an empty text, a whitespace-only text and a normal name, and check in each case the name and code that reach the EQBasicStockInfo.

@@ -2,7 +2,8 @@
  * Exposes quote operations behind QuoteService by forwarding each call to shared singletons: two
  * market-state repositories for trading-state codes and listeners, StockStatusManager for stock
  * status data, and MiddlewareProxy for page navigation. The class holds no state of its own. Both
- * trading-state getters fall back to -1 when their source has no value.
+ * trading-state getters fall back to -1 when their source has no value. Opening the detail page
+ * falls back to the stock code as the display name when the stock text resolves to blank.
  */
 package com.alrivia.business.quote.service
 
@@ -41,8 +42,15 @@
 
     override fun startQuoteDetailPage(stock: Stock, context: Context) {
         // The stock text is resolved against the given context, so the display name depends on
-        // that context.
-        val info = EQBasicStockInfo(stock.text.resolve(context), stock.code, stock.marketId)
+        // that context. A text that resolves to blank there would leave the page without a
+        // readable name, so the stock code takes its place. Any other name is passed on as is.
+        val resolvedName = stock.text.resolve(context)
+        val displayName = if (resolvedName.isNullOrBlank()) {
+            stock.code
+        } else {
+            resolvedName
+        }
+        val info = EQBasicStockInfo(displayName, stock.code, stock.marketId)
         val actionRequest = ActionRequest2(1, 2378)
         val param = EQGotoParam(1, info)
         // The param is configured and attached before executorAction runs, because the request is
